When the app crashes, the uncaught-exception handler writes the crash log and then ends the process. The code that was meant to bring the user back to the splash screen afterwards never runs, because it sits after the exit call. So a crash in an app-lock tool leaves the user with no lock screen at all until they reopen the app by hand.

The app should come back to its splash screen by itself shortly after a crash. If it keeps crashing right away, it should not restart, so it cannot fall into an endless crash-and-relaunch cycle.

Today dispatchCrash turns the throwable into text, prints it, formats a date, and hands the trace to UsageAccessUtils.saveLog under the "<<<<<<<CRASH>>>>>>" marker. It then calls System.exit(0). Four statements after that build an Intent for SplashActivity and call startActivity. System.exit does not return once the VM is shutting down, so those statements never run. The restart they describe is dead code. Even if they did run, they would probably fail. startActivity called on an Application context needs FLAG_ACTIVITY_NEW_TASK, and the intent only carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_CLEAR_TOP. Either way, the process dies and nothing brings it back.

Swapping the order so startActivity runs before the exit is not the answer. The activity would try to start inside a process that is about to be killed, and it would die with it. The relaunch has to be handed to the system so it outlives this process. The usual way is a PendingIntent for SplashActivity scheduled through AlarmManager a short delay into the future. After scheduling, the handler exits as before. The alarm then fires in a fresh process.

An automatic restart brings its own risk. If the crash happens during startup, say in SplashActivity or in one of the SDK initialisations in onCreate, every relaunch crashes again and schedules yet another relaunch. I guard against that by recording the time of each crash in a small private SharedPreferences file. If the previous crash is less than CRASH_LOOP_WINDOW_MS (30000 ms) ago, the handler still logs and exits but schedules nothing. The write uses commit() rather than apply(), because the process exits right after and an asynchronous write could be lost. That earns a @SuppressLint("ApplySharedPref") in the file's existing annotation style.

For example, take a first crash at time 1,000,000 with no stored value. lastCrash is 0 and elapsed is 1,000,000, well above 30000, so a restart is scheduled 1000 ms later. Today the same crash ends with System.exit(0) and no restart. Now suppose the relaunched app crashes again at 1,004,000. elapsed is 4000, under 30000, so nothing is scheduled and the app stays down. Today that second crash cannot happen at all, since there was no relaunch. If the clock has been set backwards and elapsed is negative, I treat it as "no recent crash" and restart. Refusing would turn a clock change into a lost restart.

The scheduling itself is wrapped in a try/catch on Exception. A failure to read preferences or reach AlarmManager must never stop System.exit(0) from running, or the crashing thread would leave the process half-alive. The caught message goes to the same "crash" log tag the handler already uses.

The PendingIntent uses FLAG_CANCEL_CURRENT with a fixed request code, so a stale pending restart is replaced rather than stacked. FLAG_IMMUTABLE is added from API 23 behind a Build.VERSION check, which newer platform versions require for PendingIntents. The intent now carries FLAG_ACTIVITY_NEW_TASK in place of FLAG_ACTIVITY_NEW_DOCUMENT, since it is launched from outside any task, and it keeps FLAG_ACTIVITY_CLEAR_TOP. The alarm uses AlarmManager.RTC with set(), which is enough for a one-shot relaunch a second later. getSystemService is checked for null before use.

Several things stay as they are. The crash file name and the marker prefix are unchanged, so anything reading APP_LOCK_CRASH.txt sees the same content. The exit status stays 0. The static fields adsHelper and adsEnabled, which the full-page ad code reads and writes, are not touched. The handler in onCreate still calls dispatchCrash the same way. The class header comment and the comment above dispatchCrash now promise a restart, so both are updated, along with the comment on System.exit. The new imports are AlarmManager, PendingIntent, Context, SharedPreferences and Build.

I also weighed chaining to the previous default handler instead of exiting. That would show the platform crash dialog and still leave no restart. It also changes how crashes surface to the ad and Firebase SDKs, which this task does not ask for.

A test should pin down the decision in shouldRestart. With no stored time it returns true and stores the current time. A second call within 30000 ms returns false. A stored time in the future returns true. On a device, an instrumented check can throw from a background thread and confirm that SplashActivity is in the foreground about a second later. Throwing twice in quick succession should leave it down.

@@ -2,13 +2,19 @@
  * Application subclass that, when the process starts, stores itself in a static field, initializes
  * Firebase and two ad SDKs, and installs a process-wide handler for uncaught exceptions. When a
  * thread crashes, the handler logs the message, writes the full stack trace to a crash file
- * through UsageAccessUtils.saveLog, and then ends the process.
+ * through UsageAccessUtils.saveLog, schedules SplashActivity to reopen unless the previous crash
+ * was within the last 30 seconds, and then ends the process.
  */
 package com.obmevex.alchemy.free.applock.app.protector.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import app.prefs.UsageAccessUtils;
@@ -32,6 +38,14 @@
     public static InterstitialAd adsHelper;
     public static boolean adsEnabled;
     public static boolean appInForeground;
+
+    // Crash-restart bookkeeping: where the last crash time is kept, how long to wait before
+    // relaunching, and how close two crashes may be before the app is left down.
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final long RESTART_DELAY_MS = 1000L;
+    private static final long CRASH_LOOP_WINDOW_MS = 30000L;
+    private static final int RESTART_REQUEST_CODE = 1001;
 
     @Override
     public void onCreate() {
@@ -60,7 +74,8 @@
         AudienceNetworkAds.initialize(instance);
     }
 
-    // intercepting crash
+    // intercepting crash: logs the trace, schedules a relaunch unless crashes repeat quickly,
+    // then exits
     private void dispatchCrash(Thread thread, Throwable throwable) {
         // Captures the whole stack trace as text for the log file; the next call also prints it to
         // standard error.
@@ -77,12 +92,49 @@
         // The marker prefix makes each crash entry easy to find in APP_LOCK_CRASH.txt.
         UsageAccessUtils.saveLog("<<<<<<<CRASH>>>>>>"+stringWriter.toString(),"APP_LOCK_CRASH.txt");
 
-        // Ends the VM with status 0 once the log call has returned.
+        // The relaunch must be handed to the system before the VM goes away; a failure here
+        // must not keep the process from exiting.
+        try {
+            if (shouldRestart()) {
+                scheduleRestart();
+            }
+        } catch (Exception e) {
+            Log.e("crash", "restart not scheduled: " + e.getMessage());
+        }
+
+        // Ends the VM with status 0 once logging and restart scheduling have returned.
         System.exit(0);
+    }
+
+    // Records this crash time and reports whether the previous crash is far enough back to
+    // relaunch; a crash inside the window means the app is crash-looping and stays down.
+    @SuppressLint("ApplySharedPref")
+    private boolean shouldRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit() rather than apply(): the process exits right after and the write must land.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - lastCrash;
+        // A negative gap means the clock moved backwards; treat it as no recent crash.
+        return elapsed < 0 || elapsed > CRASH_LOOP_WINDOW_MS;
+    }
+
+    // Asks the AlarmManager to open SplashActivity shortly after this process has died.
+    private void scheduleRestart() {
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        startActivity(intent);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
     }
 }
